Tapping Done in the session conflict dialog does not reliably close it. If the app goes to the background and its state is saved during the 300 ms wait, the dismissal runs at a moment when Android rejects it and can crash. If the screen is recreated during that wait, the tap is forgotten and the dialog comes back. Repeated taps each schedule another dismissal.

One tap should be enough. Further taps should do nothing, and a dismissal that cannot run yet should happen when the dialog next resumes, even after recreation. An uninterrupted tap should still close after 300 ms.

The Done handling lives in dismissAfterDelay(). Every call builds a new Completable.timer of 300 ms on the main thread, registers it through addDisposable, and calls dismiss() when it completes. Nothing records that Done was tapped, and nothing checks whether the fragment can still be dismissed when the timer fires. Both gaps come from the same cause, which is that the only trace of the user's decision is a running timer.

The first consequence is the serious one. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException for an ordinary commit once its state has been saved. A timer keeps running when the activity stops, so a tap on Done followed quickly by Home or a screen lock can put the dismissal on the wrong side of that point. Whether addDisposable cancels work that early still has to be checked, but I expect it to tie disposal to destruction rather than to stopping.

Take Done tapped at 0 ms and the state saved at 200 ms. Under the present lines the timer completes at 300 ms and calls dismiss() directly, which is the rejected commit. Under the new lines the same completion calls finishClosing(), which sees that isStateSaved is true and returns without touching the fragment manager. closeState stays CLOSING, and the next onResume() calls finishClosing() again, this time with isStateSaved false, so the dialog closes.

The second consequence appears on recreation. If the device rotates 100 ms after the tap, the fragment manager restores a new fragment instance, and that instance knows nothing about the old timer. The user has already pressed Done, yet the dialog is back. With the change, onSaveInstanceState writes true under KEY_CLOSE_REQUESTED, onViewCreated turns that into CLOSING, and the first onResume() of the new instance dismisses it.

The third consequence is smaller. Taps at 0 ms and 120 ms currently give two timers, which complete at 300 ms and 420 ms, and each calls dismiss(). DialogFragment mostly tolerates a second dismissal, so this is probably harmless on its own, but it is still work that should not be scheduled. With closeState the tap at 120 ms finds CLOSING and returns, which leaves one timer and one dismissal at 300 ms.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception, but the removal would then be missing from the saved state, so a dialog restored after process death would still reappear. It would also do nothing for a rotation during the wait. I would need the saved flag and the resume hook anyway, and once those exist the ordinary dismiss() is enough.

Dropping the delay and dismissing inside the click handler would also shrink the problem. However, the 300 ms wait looks deliberate, probably so that the button's press feedback can be seen before the dialog goes away. I keep the wait and make the tap itself durable instead.

I also considered disabling btnDone after the first tap. That would stop repeated taps, but it could change how the button looks during the wait, and it would not help with saved state or recreation. A guard at the top of dismissAfterDelay() has no visual effect.

Three states are easier to reason about than a couple of booleans. OPEN means that Done has not been tapped, CLOSING means that a dismissal is owed, and CLOSED means that dismiss() has been called. Only OPEN accepts a tap, and only CLOSING lets finishClosing() go on to dismiss. That last condition matters because the timer and onResume() can both reach finishClosing(), and whichever arrives second finds CLOSED and does nothing.

There is one small timing effect. If the dialog is paused and resumed while the timer is still running, onResume() dismisses it at that point instead of waiting for the rest of the 300 ms. I accept that: the user has asked for the dialog to go, and an interruption has already hidden whatever the delay was for. The late timer then finds CLOSED. On an uninterrupted tap onResume() is not involved, so the delay remains 300 ms.

The state is assigned in onViewCreated every time, not only when there is something to restore. If the same instance were shown again after a dismissal, a leftover CLOSED would make Done dead, so a missing or false flag has to mean OPEN. A null savedInstanceState gives false through the elvis operator, which covers the first showing. Since onResume() always follows onViewCreated, a restored CLOSING is acted on in the same pass through the lifecycle.

I use onResume() rather than onStart() because the fragment manager has cleared its saved-state mark by then, whichever way the activity returns. The saved value is a single boolean under a key with a session_conflict prefix, so a clash with anything the base classes store is unlikely. State saved before this key existed has no entry, getBoolean returns false, and the dialog simply opens normally.

Callers need no adjustment. GlobalSearchToolbarFragment obtains the dialog through SessionConflictDialogFragment.Builder(), and the new members are either private or lifecycle overrides, so nothing that it calls is affected. The comments do need care: the one above dismissAfterDelay() says that each tap starts its own timer, and the header describes the dismissal as unconditional, so both have to describe the new behaviour.

Tests should pin down five cases with a controlled main looper. A single tap dismisses after 300 ms and not before, and two taps within the wait produce one dismissal. A tap followed by stopping the host, with its state saved, and advancing past 300 ms must not throw, and must dismiss on resume. A tap followed by recreation must leave no dialog once the new instance has resumed, while recreation without a tap must leave the dialog open with a Done button that still works.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists conflicted sessions under a title and a description, with a Done
  * button. The Builder collects the title, the description, the session list and the time zone,
  * then copies them onto the fragment in build(). After the view is created, initViews reads those
- * fields, fills the text views and sets up the list. Tapping Done starts a 300 ms main-thread
- * timer, registered through addDisposable, and its completion dismisses the dialog.
+ * fields, fills the text views and sets up the list. The first tap on Done starts a 300 ms
+ * main-thread timer, registered through addDisposable, and its completion dismisses the dialog;
+ * further taps are ignored. A dismissal that falls due after the fragment's state was saved waits
+ * for the next resume, and a tap that is still pending is carried over to a recreated fragment.
  */
 package com.zalviren.carbon.view.home.pages.events.conflict.dialog
 
@@ -32,6 +34,14 @@
 
 class SessionConflictDialogFragment : SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
 
+    companion object {
+        /**
+         * Saved-state key that tells a recreated fragment whether Done was tapped while the
+         * dismissal was still outstanding.
+         */
+        private const val KEY_CLOSE_REQUESTED = "session_conflict_close_requested"
+    }
+
     @BindView(6630)
     lateinit var btnDone: Button
     @BindView(8274)
@@ -41,6 +51,12 @@
     @BindView(7830)
     lateinit var recyclerSessionList: RecyclerView
 
+    /**
+     * How far the dialog has come between the first tap on Done and its dismissal. onViewCreated
+     * assigns it for every new view, so an instance that is shown again starts afresh.
+     */
+    private var closeState = CloseState.OPEN
+
     private var titleText: String? = null
     private var descriptionText: String? = null
     private var conflictedSessions: ArrayList<ConflictedSession>? = null
@@ -51,16 +67,21 @@
     private var timeZone: String = ""
 
     /**
-     * Each tap starts its own timer, and dismiss() runs on the main thread when that timer
-     * completes.
+     * Only the first tap starts a timer; later taps find the dialog already closing and do
+     * nothing. When the timer completes, finishClosing() runs on the main thread and decides
+     * whether the dialog can be dismissed right away.
      */
     private fun dismissAfterDelay() {
+        if (closeState != CloseState.OPEN) {
+            return
+        }
+        closeState = CloseState.CLOSING
         addDisposable(
                 Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribeWith(object : FrameCompletableObserver() {
                             override fun onComplete() {
                                 super.onComplete()
-                                dismiss()
+                                finishClosing()
                             }
                         }))
     }
@@ -74,6 +95,39 @@
         // initViews uses the lateinit views, so it runs only after super.onViewCreated has
         // returned.
         initViews()
+        // A tap on Done that the previous instance could not finish is picked up here, and
+        // onResume then dismisses the dialog. Without such a tap the dialog starts out open.
+        val closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+        closeState = if (closeRequested) CloseState.CLOSING else CloseState.OPEN
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state counts as unsaved again from here on, so a dismissal that had to wait can
+        // run now. If Done was not tapped, this does nothing.
+        finishClosing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeState == CloseState.CLOSING)
+    }
+
+    /**
+     * Dismisses the dialog if Done was tapped and the dismissal is still outstanding. Both the
+     * timer and onResume call this, and whichever comes second finds the state CLOSED.
+     */
+    private fun finishClosing() {
+        if (closeState != CloseState.CLOSING) {
+            return
+        }
+        // dismiss() commits a fragment transaction, which is rejected once the state has been
+        // saved. The state stays CLOSING, so the next onResume tries again.
+        if (isStateSaved) {
+            return
+        }
+        closeState = CloseState.CLOSED
+        dismiss()
     }
 
     private fun showConflicts(sessionList: ArrayList<ConflictedSession>?) {
@@ -101,6 +155,20 @@
     }
 
     /**
+     * The steps from an open dialog to a dismissed one, in the order in which they are passed.
+     */
+    private enum class CloseState {
+        /** Done has not been tapped yet. */
+        OPEN,
+
+        /** Done was tapped, and the dismissal waits for the timer or for the next resume. */
+        CLOSING,
+
+        /** dismiss() has been called. */
+        CLOSED
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained, and any value left unset reaches
      * the fragment as null, or as an empty string for the time zone.
      */
